The number type screen offers two choices, a new number or delivery, and each choice has its own copy of the same click code. The analytics "type" value and the "TYPE" value passed to the next screen are typed separately, and a comment has to ask people to keep them in step. Renaming or adding a choice therefore means matching changes in several places. Describe each choice once, with its row, its type value and its destination, and drive both rows from that description. What users see, the analytics events, the bundle contents and the destinations must stay exactly as they are.

The screen has two rows, and the present code handles them with four functions. bindNewNumberButton and bindDeliveryButton each find a RelativeLayout and attach a click listener. onNewNumberClicked and onDeliveryClicked each log a "number_type" event, build a Bundle with a "TYPE" string and call navigate. The two pairs have the same structure. They differ only in the row id, the type value and the destination name.

The weakness is that nothing in the code ties those three values together. In onNewNumberClicked the literal "NEW" occurs twice, once in the EventParam and once in putString, and "MNP" occurs twice in the same way in onDeliveryClicked. The comment above the first logEvent call tells the reader to keep the two in step, so the rule depends on somebody reading it. If only one of the two literals is changed, the code still compiles, and analytics then reports one choice while the next screen receives another.

What I want is a single place that states what a choice is. A private enum, NumberTypeOption, fits this well because the set of choices is fixed and known at compile time. Each constant carries rowId, type and destination. NEW_NUMBER holds R.id.new_number, "NEW" and "SELECT_NUMBER", while DELIVERY holds R.id.delivery, "MNP" and "MNP_DESCRIPTION". The type value is then written once per choice, and both the event and the bundle read it from there, so they can no longer disagree.

A smaller step would be one shared click function that takes a type and a destination as two strings, called from the two existing bind functions. That would remove the doubled literal, but it would keep two bind functions, and a new choice would still need its own bind function and another call in onCreateView. Two plain String parameters could also be swapped at a call site without any compiler complaint. With the enum, a further choice costs one constant plus its row in the layout, and the click code stays untouched.

I also considered using the constant's own name as the type value, with constants called NEW and MNP. I decided against it because the analytics events and the receiving screens probably depend on those exact strings. Renaming a constant should be a safe local refactoring and should not change what leaves this screen. An explicit type property keeps the outgoing value visible, and it lets the constants carry names that match the rows.

The binding becomes a loop in bindOptionRows over NumberTypeOption.values(). It looks up each row with the same findViewById<RelativeLayout> call and sets a listener that calls onOptionChosen(option). A Kotlin for loop gives every iteration its own option value, so each listener captures its own constant and the last one does not win. If a row id were absent from the layout, setOnClickListener would still fail on the null row while the view is being created, just as it does today. I do not want to soften that, because a missing row is a programming mistake.

The present click functions take the clicked View and never use it, and the lambdas that pass it shadow the outer view parameter. The new handler needs only the option, so I drop the View parameter and the shadowing goes with it. All four functions being replaced are private, so no other class can call them, and the enum is private as well. The class therefore offers the same surface to the rest of the program.

Taking the new-number row as an example, a tap today logs "number_type" with the parameter "type" set to "NEW", puts "NEW" under "TYPE" and calls navigate with "SELECT_NUMBER". Under the new code the listener passes NEW_NUMBER to onOptionChosen, which logs option.type, that is "NEW", puts the same "NEW" under "TYPE" and navigates to option.destination, which is "SELECT_NUMBER". The order is also kept, with the event logged first and the navigation done last.

A tap on the delivery row today logs "MNP", puts "MNP" in the bundle and goes to "MNP_DESCRIPTION". Under the new code DELIVERY supplies exactly those values. This is the pair I would check most carefully, because the row is called delivery while its type is "MNP". Someone tidying up could easily take that for a mistake, and an explicit constant at least puts the two names side by side on one line.

Some comments have to follow the code. The request to keep the literals in step becomes unnecessary, because one property feeds both uses. The remarks that compare the two destinations also lose their purpose once the destinations stand next to each other in the enum. The header comment should say that there is one row per NumberTypeOption and that each click goes to that option's destination. In onCreateView the two bind calls become one, in the same position after setupToolbar.

A test should pin down the outgoing values for each row, written as literal strings and not read from the enum, since otherwise it would only compare the enum with itself. For new_number it should expect one "number_type" event with "NEW", a bundle whose "TYPE" is "NEW" and the destination "SELECT_NUMBER". For delivery it should expect "MNP", "MNP" and "MNP_DESCRIPTION". Tapping both rows in one test would also show that each listener holds its own option. Whether analytics and navigation can be replaced easily in a test depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen with two choices, a new number or the delivery option, and sends the user
  * on with that choice. onCreateView inflates the layout, obtains the view model, then wires the
- * toolbar and both option rows. Each row click logs a "number_type" analytics event and navigates
- * with a Bundle whose "TYPE" is "NEW" or "MNP".
+ * toolbar and one row per NumberTypeOption. Each row click logs a "number_type" analytics event
+ * and navigates to the option's destination with a Bundle whose "TYPE" is the option's type, "NEW"
+ * or "MNP".
  */
 package com.solvarel.dmvno.mvvm.order.number.type
 
@@ -21,6 +22,19 @@
 
 class OrderNumberTypeFragment : BaseFragment() {
 
+    /**
+     * The choices on this screen, one per option row of the layout. To add a choice, add its row
+     * to the layout and a constant here.
+     *
+     * @property rowId id of the row that the user taps
+     * @property type value sent both as the analytics "type" and as the bundle's "TYPE"
+     * @property destination name of the screen that the choice leads to
+     */
+    private enum class NumberTypeOption(val rowId: Int, val type: String, val destination: String) {
+        NEW_NUMBER(R.id.new_number, "NEW", "SELECT_NUMBER"),
+        DELIVERY(R.id.delivery, "MNP", "MNP_DESCRIPTION")
+    }
+
     private lateinit var viewModel: OrderNumberTypeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,48 +43,26 @@
         viewModel = ViewModelProvider(this).get(OrderNumberTypeViewModel::class.java)
 
         setupToolbar(view)
-        bindNewNumberButton(view)
-        bindDeliveryButton(view)
+        bindOptionRows(view)
 
         return view
     }
 
-    private fun bindNewNumberButton(view: View) {
-        val newNumberButton = view.findViewById<RelativeLayout>(R.id.new_number)
+    private fun bindOptionRows(view: View) {
+        for (option in NumberTypeOption.values()) {
+            val row = view.findViewById<RelativeLayout>(option.rowId)
 
-        newNumberButton.setOnClickListener { view -> onNewNumberClicked(view) }
-
+            row.setOnClickListener { onOptionChosen(option) }
+        }
     }
 
-    private fun onNewNumberClicked(view: View) {
-        // The analytics "type" value and the bundle's "TYPE" value are the same literal, so keep
-        // them in step when adding or renaming an option.
-        getAnalytics().logEvent("number_type", EventParam("type", "NEW"))
+    private fun onOptionChosen(option: NumberTypeOption) {
+        getAnalytics().logEvent("number_type", EventParam("type", option.type))
 
         val bundle = Bundle()
-        bundle.putString("TYPE", "NEW")
+        bundle.putString("TYPE", option.type)
 
-        // Only the new-number choice goes to "SELECT_NUMBER"; the delivery choice goes to a
-        // different screen.
-        navigate("SELECT_NUMBER", bundle)
-    }
-
-    private fun bindDeliveryButton(view: View) {
-        val deliveryButton = view.findViewById<RelativeLayout>(R.id.delivery)
-
-        deliveryButton.setOnClickListener { view -> onDeliveryClicked(view) }
-
-    }
-
-    private fun onDeliveryClicked(view: View) {
-        getAnalytics().logEvent("number_type", EventParam("type", "MNP"))
-
-        val bundle = Bundle()
-        bundle.putString("TYPE", "MNP")
-
-        // Same bundle shape as the new-number path, with "MNP" as the only difference, but the
-        // destination is "MNP_DESCRIPTION".
-        navigate("MNP_DESCRIPTION", bundle)
+        navigate(option.destination, bundle)
     }
 
     private fun setupToolbar(view: View) {
